The path argument for simple Django tags accepts only a string literal or an unquoted path with a leading slash, so an unquoted relative path such as css/site is rejected. A tag definition should be able to opt in to relative paths, including a single bare segment. Definitions that do not ask for this must keep parsing as they do today, whether they call from Kotlin or Java.

The argument returned by `path()` has two accepted forms. If `templateParser.isStringLiteral` holds, it consumes the literal and sets `success` to true. Otherwise it relies on a loop that runs only while `builder.tokenType` is `DjangoTagArgument.SLASH`. Since `success` starts as false, an unquoted path whose first token is an identifier never enters that loop and never gets a chance to succeed. The grammar simply has no place for a first segment without a slash, and a tag definition has no way to ask for one.

I want this to be a choice made where the tag is defined, not a new rule for every path. A bare identifier can be an argument in its own right, so accepting it everywhere could let a path argument take a token that today is left for the next argument. A Boolean parameter on `path`, false by default, keeps the choice explicit. A separate function for relative paths would have to repeat the string literal branch and the slash loop, although the two forms differ only in their first segment. Because Java code may call the function without arguments, I add `@JvmOverloads`, which keeps a no-argument method on the JVM next to the one that takes the flag.

The parsing itself needs one extra step before the loop. When `allowRelative` is true and the current token is not a slash, `templateParser.parseId()` parses the first segment and its result becomes `success`. The existing loop then handles any following segments. For css/site, assuming the lexer yields an identifier, a slash and an identifier, the present code leaves `success` false without consuming anything. With the flag set, `parseId()` takes css, and the loop then takes the slash and site. A lone css also succeeds with the flag set and still fails without it. For /css/site the new condition is false under either setting, so the loop starts at the first slash exactly as it does now.

If the flag is set but the current token is neither a slash nor an identifier, `parseId()` should return false and `success` stays false, so the argument fails as a missing path does today. One consequence deserves care: `PsiBuilder` normally skips whitespace, so a bare name followed by a space and an absolute path would probably be read as one relative path. The loop already joins slash segments in the same way, and I leave that alone. It does mean that a definition should not opt in where another slash path can follow directly.

Tests should pin down css/site and css with the option on and off, /css/site under both settings, and a quoted path with the option on, which must still go through the string literal branch. A case with no argument at all should confirm that opting in does not turn a missing path into a success. It is also worth checking that an `as` clause after an optional relative path is not swallowed, which depends on `parseId()` refusing the `AS` token, as it probably does.

@@ -49,7 +49,14 @@
     return DjangoIdArgument(*options)
 }
 
-fun path(): DjangoTagArgument {
+/**
+ * A path is either a string literal or a run of ids separated by slashes, such as /css/site.
+ *
+ * With allowRelative the first id may stand without a leading slash, so css/site and a single css
+ * are paths too. This is off by default, because a bare id can also be an argument of its own.
+ */
+@JvmOverloads
+fun path(allowRelative: Boolean = false): DjangoTagArgument {
     return object : DjangoTagArgument() {
         override fun parse(builder: PsiBuilder, templateParser: DjangoTemplateParsing): Boolean {
             var success = false
@@ -58,7 +65,12 @@
                 templateParser.parseStringLiteral()
                 success = true
             } else {
-                // A path is a sequence of "/id" segments
+                // Only the first segment of a relative path lacks a slash. A leading slash goes
+                // straight to the loop, so absolute paths parse the same with either setting.
+                if (allowRelative && builder.tokenType !== DjangoTagArgument.SLASH) {
+                    success = templateParser.parseId()
+                }
+                // An absolute path, or the rest of a relative one, is a sequence of "/id" segments
                 while (builder.tokenType === DjangoTagArgument.SLASH) {
                     builder.advanceLexer()
                     if (templateParser.parseId()) {
